The picture-cropping screen does too much in too few methods. Handling the album's answer mixes checking the result, reading the stream and reporting failure. The tap handler works out crop offsets inline while rotation already stands apart, and sending mixes file writing with handing back the result. The same tap registration is spelled out five times and the same short message call twice. Make each of these steps readable on its own and state repeated things once. Nothing a user or calling screen notices may change: same messages, same crop, same JPEG output, same handling of failures.

The screen is small, but three of its methods each carry more than one job. The album result handler decides whether the answer is usable, opens a stream, decodes it, catches the read error, tells the user and stores the picture. The decoding sits two levels deep, in a try inside an if, so the rule that matters, no picture means a message and the end of the screen, only appears after ten lines of plumbing.

The tap handler has a similar unevenness. Turning right is one call, show(rotate(mBitmap, 90)), and reset is show(mOriginal), but the crop branch computes a side and two offsets on the spot and packs them into one long createBitmap call. The branch should say what it does in the same way its neighbours do. A static cropToSquare beside rotate, taking a bitmap and returning a bitmap, gives that symmetry and lets me name the offsets left and top.

The registration in onCreate is the plainest duplication: five lines that differ only in the view id. I put the ids in a constant array and loop over it. A varargs helper called once would also do, but it adds a method for a single call, whereas the array works as a short inventory of the tappable views. I keep the present order of the ids, although order has no effect when each view simply gets the same listener. I leave the if chain in the tap handler alone; turning it into a switch risks trouble where resource ids are not compile-time constants, and the chain reads well once the crop branch is one line.

For the album answer I first reduce the Intent to the address it carries, or null if there is no Intent. The request code and that address then decide whether anything is read at all. The reading moves into readPicture, which takes a Uri and returns either the bitmap or null. This needs one import, android.net.Uri. I could pass the whole Intent to the helper and avoid the import, but then the helper would have to repeat the null checks or rely on its caller silently, and an address is what it really needs.

One detail in the reading code deserves care. Today the bitmap is assigned to picture before in.close() runs, and the catch only prints the stack trace. So if decoding succeeds and closing throws an IOException, the picture is still there and is shown. A tidier-looking helper that returns from inside the try after the close, and returns null at the end, would quietly turn that case into the failure message. I therefore keep the local variable outside the try and return it after the catch, so the outcome stays what it is now.

Take a concrete answer: a successful result whose Intent is null. Under the present lines the condition stops at data != null, picture stays null, the message 无法读取图片 appears and the screen finishes. Under the new lines source is null, readPicture is never called, picture is null, and the same message and finish follow. If the Intent carries an address but opening it throws an IOException, both versions print the trace, end up with null and take that same path. An answer with some other request code also ends with a null picture in both, because the request code is still checked before anything is read.

The crop arithmetic must come through unchanged, including its integer division. For a picture 800 wide and 600 high, the side is 600, the horizontal offset is 200 / 2 = 100 and the vertical offset is 0, both before and after. For 601 by 400 the side is 400 and the horizontal offset is 201 / 2, which is 100, so the odd column falls on the right side as it does today. A picture that is already square gets offsets of 0 and its full side. The helper evaluates the same expressions, only with names.

Sending also splits along a natural line. Choosing the cache file and deciding what to do on failure belong to send; opening the stream, compressing and closing belong to a writer that simply declares IOException. The file name still starts with crop_ followed by the current time, and the format stays JPEG at 90. An error from opening or closing the file still reaches the catch in send, which shows 图片保存失败 and returns early, so the user can tap again. I considered letting the writer catch the error and return a boolean, but the exception already carries that meaning, and a flag would only add a second check.

The comment over send has to move with the code. It says the method writes the file and returns its path, yet the method is void and the writing now lives in the helper. I reword it to say that the picture is saved in the cache and that the screen finishes with the path as its result, and I give the new helpers one-line comments in the same style.

The two messages share everything but their text: this activity as context and the short duration. A private toast method taking the string removes that repetition and keeps both texts exactly where they are decided. I do not fold finish() into it, because the two failures differ: an unreadable picture closes the screen, while a failed save leaves it open with the user's work intact. A combined helper would blur that difference.

Nothing here touches what other code depends on. The shop editing screen opens this activity by class through an Intent, and a test there compares the component's class name; the class name and its public methods remain as they are. Everything I add is private, so no caller needs to follow.

A test worth having would pin the behaviours that a reshuffle like this could break. It should feed a null Intent and an address that cannot be opened, and expect the read message and a finished screen for each. It should crop a wide, a tall and an odd-sized picture and check both the resulting side and which pixels survive. It should also make the cache file unwritable and check that the save message appears without the screen closing. Finally, one tap on each of the five views would confirm that the loop registers every one of them.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +28,14 @@
  */
 public class ImageCropActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_ALBUM = 1;
+	/** The views that react to a tap. */
+	private static final int[] BUTTONS = {
+		R.id.image_action,
+		R.id.image_reset,
+		R.id.image_rotation_left,
+		R.id.image_rotation_right,
+		R.id.image_send,
+	};
 
 	private ImageView mImage;
 	/** The picture as taken, for reset. */
@@ -40,11 +49,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_image_crop);
 		mImage = (ImageView) findViewById(R.id.image);
-		findViewById(R.id.image_action).setOnClickListener(this);
-		findViewById(R.id.image_reset).setOnClickListener(this);
-		findViewById(R.id.image_rotation_left).setOnClickListener(this);
-		findViewById(R.id.image_rotation_right).setOnClickListener(this);
-		findViewById(R.id.image_send).setOnClickListener(this);
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -60,23 +67,32 @@
 			finish();
 			return;
 		}
-		Bitmap picture = null;
-		if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Uri source = data == null ? null : data.getData();
+		Bitmap picture = requestCode == REQUEST_ALBUM && source != null ? readPicture(source) : null;
 		if (picture == null) {
-			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			toast("无法读取图片");
 			finish();
 			return;
 		}
 		mOriginal = picture;
 		show(picture);
+	}
+
+	/** Decodes the picture at the address; null when it cannot be read. */
+	private Bitmap readPicture(Uri source) {
+		Bitmap picture = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			picture = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return picture;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void show(Bitmap bitmap) {
@@ -95,8 +111,7 @@
 		} else if (id == R.id.image_rotation_right) {
 			show(rotate(mBitmap, 90));
 		} else if (id == R.id.image_action) {
-			int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-			show(Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side));
+			show(cropToSquare(mBitmap));
 		} else if (id == R.id.image_reset) {
 			show(mOriginal);
 		} else if (id == R.id.image_send) {
@@ -110,15 +125,28 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Writes the picture to a file of the app's cache and returns its path. */
+	/** Cuts the picture to the largest square in its middle. */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+	}
+
+	/** Writes the picture to the file as a JPEG. */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Saves the picture in the app's cache and finishes with its path as the result. */
 	private void send() {
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(mBitmap, file);
 		} catch (IOException e) {
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			toast("图片保存失败");
 			return;
 		}
 		Intent data = new Intent();
